A button in the confirm dialog can trigger only one command today, because cmd_click in its spec is read as a single object. A button that should do two things, such as start something and then close the current unit, cannot be described in the JSON at all.

Please let cmd_click also be an array of command objects, run in the order written. This should work for both buttons of open and for the positive button of erroropen. Specs with a single command object must behave as now, and erroropen's negative button must keep its fixed reload.

When a button is pressed, the listener picks its spec out of btnsJsonArray, asks it for cmd_click with getJSONObject, and hands that object's cmdType and param to Pdu.cmd.run. There is at most one read and one run per press. The shape of the data therefore caps a button at one command, and the same block is written out for the positive and negative buttons of open and again for the positive button of erroropen.

An array under cmd_click does not degrade gently at present. getJSONObject has to produce a JSONObject, and as I understand fastjson it ends in a cast that fails for a JSONArray, so the press would probably throw a ClassCastException. That happens at click time, after the dialog has been displayed without complaint. It also means that no working spec can contain an array there where cmd_click is read, so giving that shape a meaning takes nothing away from existing data.

I want the extension to live in the spec rather than in the Java signature. The screens that call open and erroropen pass the button specs as a string, and several pass the same kind of title, text and buttons arguments. An extra parameter or a callback would push the work onto each of those screens, while a richer cmd_click reaches them all with no call altered. A second key beside cmd_click would also work, but then someone has to define which key wins or runs first when both are present. One key with two accepted shapes avoids that question.

Three copies of the block would each need the same loop, so I put the handling in a private method, runCmdClick, and let each listener branch call it with the spec it has already fetched and checked for null. It looks at the raw value with get: if that is a JSONArray it walks the entries by index, otherwise it goes through getJSONObject just as the present lines do. Keeping getJSONObject on the second path matters, because any conversion it performs on a value that is not already an object stays available. The step that looks up cmdType and param and runs the command goes into runCmd, shared by both shapes.

Take a positive spec whose cmd_click is {"cmdType":"closeUnit","param":"{\"action\":\"reload\"}"}. Under the present lines, Pdu.cmd.run receives the activity, closeUnit and the reload string once. Under the new lines the value is not an array, so the same object goes to runCmd and the same single call results. Now take a cmd_click of [A, B], where A and B are two such objects. Today no command is reached if the cast fails as I expect; afterwards A runs first and B second, each with its own cmdType and param.

The small cases follow from that. A missing cmd_click gives null from getJSONObject, and runCmd skips null, which matches the silent skip there is now. An empty array runs nothing, and a null entry inside an array is passed over while its neighbours still run. An entry that is some other kind of value is left to fail in getJSONObject, since a malformed command should not vanish quietly.

Order deserves some care from whoever writes the specs. All commands run back to back against the same activity, and the loop does not wait for one to finish or check whether it succeeded. If closeUnit finishes the activity, which its name suggests but which I still have to check, it belongs last in the array. I do not want to reorder or filter by cmdType here, because this class has no knowledge of what the commands mean.

The negative branch of erroropen stays on its fixed closeUnit call and goes on ignoring entry 0's cmd_click, whichever shape that has. The class comment describes cmd_click as an object, so it needs to mention both shapes. A test should pin down one call for a single object, two calls in written order for a two-entry array on each button of open and on erroropen's positive button, no call for an empty array or an absent key, and only the reload from erroropen's negative button.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a two-button confirm dialog from a JSON array of button specs, where entry 0
  * drives the negative button and entry 1 the positive one. Each spec supplies a label and a color,
- * and may carry a cmd_click object whose cmdType and param are handed to Pdu.cmd.run against the
+ * and may carry a cmd_click, either one command object or an array of them run in array order. The
+ * cmdType and param of each command are handed to Pdu.cmd.run against the
  * given Activity when that button closes the dialog. erroropen differs only in its negative path,
  * which always reloads through a closeUnit command instead of reading entry 0.
  */
@@ -31,24 +32,13 @@
                 if (confirm) {
                     JSONObject jsonObject = btnsJsonArray.getJSONObject(1);
                     if (jsonObject != null) {
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("cmd_click");
-                        if (jsonObject1 != null) {
-                            String cmdType = JsonUtil.getJsonData(jsonObject1, "cmdType");
-                            String param = JsonUtil.getJsonData(jsonObject1, "param");
-                            Pdu.cmd.run(activity, cmdType, param);
-                        }
+                        runCmdClick(activity, jsonObject);
                     }
                 } else {
-                    // Negative button path: entry 0's cmd_click command, if present, runs with the
-                    // same cmdType and param lookup.
+                    // Negative button path: entry 0's cmd_click, if present, runs the same way.
                     JSONObject jsonObject = btnsJsonArray.getJSONObject(0);
                     if (jsonObject != null) {
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("cmd_click");
-                        if (jsonObject1 != null) {
-                            String cmdType = JsonUtil.getJsonData(jsonObject1, "cmdType");
-                            String param = JsonUtil.getJsonData(jsonObject1, "param");
-                            Pdu.cmd.run(activity, cmdType, param);
-                        }
+                        runCmdClick(activity, jsonObject);
                     }
                 }
             }
@@ -68,6 +58,27 @@
         confirmDialog.show();
     }
 
+    // cmd_click is either one command object or an array of them, run in array order. A missing
+    // cmd_click, an empty array or a null entry runs nothing.
+    private static void runCmdClick(Activity activity, JSONObject btn) {
+        if (btn.get("cmd_click") instanceof JSONArray) {
+            JSONArray cmds = btn.getJSONArray("cmd_click");
+            for (int i = 0; i < cmds.size(); i++) {
+                runCmd(activity, cmds.getJSONObject(i));
+            }
+        } else {
+            runCmd(activity, btn.getJSONObject("cmd_click"));
+        }
+    }
+
+    private static void runCmd(Activity activity, JSONObject cmd) {
+        if (cmd != null) {
+            String cmdType = JsonUtil.getJsonData(cmd, "cmdType");
+            String param = JsonUtil.getJsonData(cmd, "param");
+            Pdu.cmd.run(activity, cmdType, param);
+        }
+    }
+
     public static void erroropen(final Activity activity, String title, String desc, String btns) {
         final JSONArray btnsJsonArray = JsonUtil.toJSONArray(btns);
         ConfirmDialog confirmDialog = new ConfirmDialog(activity, R.style.AlertDialogStyle, new ConfirmDialog.OnCloseListener() {
@@ -76,12 +87,7 @@
                 if (confirm) {
                     JSONObject jsonObject = btnsJsonArray.getJSONObject(1);
                     if (jsonObject != null) {
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("cmd_click");
-                        if (jsonObject1 != null) {
-                            String cmdType = JsonUtil.getJsonData(jsonObject1, "cmdType");
-                            String param = JsonUtil.getJsonData(jsonObject1, "param");
-                            Pdu.cmd.run(activity, cmdType, param);
-                        }
+                        runCmdClick(activity, jsonObject);
                     }
                 } else {
                     // This negative path ignores entry 0's cmd_click and always asks closeUnit to
